When the home-location reply cannot be turned into a status, the task gives the caller very little to go on. If the body is missing, cannot be read, or is not well-formed XML, the HTTP status code is never copied into the response. The caller then cannot tell a server error from a broken body. The log holds only the bare exception text, with no hint of which step failed or what the server answered. The HTTP status should always reach the response. Each failure should be logged with the status code and what went wrong, including where the XML broke.

Today parseData does all of its work inside one `if (in != null)` block and one try block. The HTTP status code held by the parent task, `this.responseStatus`, is copied into the response by `response.setStatusLine` as the very last statement of that try. So it is only recorded when the stream is non-null and nothing before it throws. A null stream skips everything; the comment above the if even says so. A read failure, a malformed document or a parser that cannot be created jumps straight to a catch. In every one of these cases the response goes back to the manager without its status line. The caller fetches this response and casts it to TaldevoChangeHomeLocationResponse. It then has neither a parsed status nor an HTTP code, exactly when it most needs the code to decide what went wrong.

The three catch blocks each log only `LogO.exceptionToString(e)`. Nothing in those lines says that the home-location call was involved or which stage failed. They give no status code and no way to see whether the body was absent, empty or cut off. A SAXParseException carries a line and a column, but the generic SAXException catch treats it like any other SAX failure. An empty body is silent too: the parse is skipped, the status stays null, and nothing says why.

I want the status line recorded first, unconditionally, at the top of parseData. Then every later path, whether success, missing body, empty body, read failure, parse failure or parser setup failure, leaves it in the response. The value read is the same field as before, because nothing in parseData writes it. Only the order against `setStatus` changes. The two setters write different fields of the response, so that order should not matter, though that is worth confirming in the response class.

I considered the other fix the structure suggests: repeating `setStatusLine` in each catch and in a new else branch. That spreads the same call over five spots and risks missing one when someone adds another catch later. Doing it once before any branching is simpler and obviously covers every path.

For the messages, each failure gets its own line before the existing exception dump. That line names the call and the failing step and includes the status line. The dump itself is kept so no detail is lost. I add a separate catch for SAXParseException ahead of SAXException, which needs a new import from org.xml.sax, and report its line and column numbers. The plain SAXException catch then covers failures raised while the handler processes the document. The missing-stream case gets an else branch on the outer if, and the empty-body case gets an else on the inner if. Both are now logged instead of passing silently.

To say something useful about the body without writing it to the log, I move the declaration of `xmlBuffer` above the try so the catches can see it. A small private helper turns it into either "body not read" or "body length N". I deliberately log only the length and never the content. The reply concerns a user's home location, and a length is enough to tell an empty, a truncated and a full reply apart. The header comment and the inline comments near the status line and the empty-body check no longer match this flow, so they are rewritten.

Take a reply whose body is the seventeen characters `<result><status>0` and whose status code is, say, 200. Today the parse throws a SAXParseException. The log gets only the exception text, and the response reaches the caller with a null status and no status line. With the new lines the response carries 200 and a null status. The log first says that the XML is malformed at the reported line and column, then "body length 17" and the status line 200, and then the exception dump.

Now take a null stream from a failed connection, with whatever code the parent holds. Today the response stays completely empty and nothing is logged. Afterwards the response has the status line, and the log records that there was no response body together with that code.

The edge cases follow from the structure. A read failure leaves `xmlBuffer` null, so the helper reports "body not read" rather than a misleading zero. An empty string skips the parse as before and is now logged. A successful parse still sets the status exactly as today. Unchecked exceptions from the handler still propagate as before, since the catches are unchanged in what they catch. Tests should pin down three things: the status line is set for a null stream, for an empty body, for a truncated document and for a valid one; the status stays null in the first three; the parsed status appears in the last.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-location update and parses the XML reply with SAX. doInBackground creates a fresh
  * response, then delegates to the parent task. parseData reads the whole stream as UTF-8 and feeds
- * it to a TaldevoChangeHomeLocationSax handler. It then copies the parsed status and the HTTP
- * status code into the response that getResponse returns to the manager.
+ * it to a TaldevoChangeHomeLocationSax handler. The HTTP status code is copied into the response
+ * first, so it is kept even when the body is missing, empty or malformed; the parsed status
+ * follows when parsing succeeds. Failures are logged with the status code and the failing step.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -23,6 +24,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class TaldevoChangeHomeLocationTask extends 
@@ -40,8 +42,13 @@
 
 	@Override
 	protected void parseData(InputStream in) throws Exception {
-		// A null stream leaves the response untouched, including its status line.
+		// The HTTP status code held by the parent task is recorded before anything else, so the
+		// response carries it even when the body is missing or cannot be parsed.
+		response.setStatusLine(this.responseStatus);
+
 		if (in != null) {
+			// Kept outside the try block so that failures can report how much of the body arrived.
+			String xmlBuffer = null;
 
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -51,28 +58,53 @@
 				xmlReader.setContentHandler(parserProcessor);
 
 				// Streamより文字列取得
-				String xmlBuffer = Utility.inputStreamToRawString(in, "UTF-8");
-				// An empty or null body skips the parse; the status stays null, but the status
-				// line below is still recorded.
+				xmlBuffer = Utility.inputStreamToRawString(in, "UTF-8");
+				// An empty or null body skips the parse and leaves the status null; this is logged
+				// so that it is not mistaken for a successful reply.
 				if (xmlBuffer != null && xmlBuffer.length() > 0) {
 					ByteArrayInputStream data = new ByteArrayInputStream(
 								xmlBuffer.getBytes());
 					xmlReader.parse(new InputSource(data));
 					response.setStatus(parserProcessor.getStatus());
+				} else {
+					LogO.t("ChangeHomeLocation: empty response body (status line: "
+							+ this.responseStatus + ")");
 				}
 
-				// Copies the HTTP status code held by the parent task into the response.
-				response.setStatusLine(this.responseStatus);
-
 			} catch (IOException e) {
+				LogO.t("ChangeHomeLocation: failed to read response body ("
+						+ describeBody(xmlBuffer) + ", status line: " + this.responseStatus + ")");
+				LogO.t(LogO.exceptionToString(e));
+			} catch (SAXParseException e) {
+				LogO.t("ChangeHomeLocation: malformed XML at line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber() + " (" + describeBody(xmlBuffer)
+						+ ", status line: " + this.responseStatus + ")");
 				LogO.t(LogO.exceptionToString(e));
 			} catch (SAXException e) {
+				LogO.t("ChangeHomeLocation: failed to process XML ("
+						+ describeBody(xmlBuffer) + ", status line: " + this.responseStatus + ")");
 				LogO.t(LogO.exceptionToString(e));
 			} catch (ParserConfigurationException e) {
+				LogO.t("ChangeHomeLocation: could not create SAX parser (status line: "
+						+ this.responseStatus + ")");
 				LogO.t(LogO.exceptionToString(e));
 			}
 
+		} else {
+			LogO.t("ChangeHomeLocation: no response body (status line: "
+					+ this.responseStatus + ")");
 		}
+	}
+
+	/**
+	 * Describes how much of the reply body was read, for log output on a failure. Only the
+	 * length is reported, so the document itself never reaches the log.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "body not read";
+		}
+		return "body length " + body.length();
 	}
 
 	@Override
